When a request on the map screen ends, the code that set up the response handler learns nothing about how it ended. The handler updates the view and sometimes resets the rent manager, but an expired token resets silently, and a timeout, a refusal and a success all look alike to the caller. Let a caller optionally be told, once the handler has finished its work, which ending occurred and whether the rent manager was reset by it. Callers that do not ask for this must keep today's behaviour, messages and construction unchanged.

The handler is a function from `Any` to `Unit`, so whatever it finds out about a request stays inside it. `invoke` branches on `kind`: 0 treats the value as a `Throwable`, logs it and shows an error, and any other kind passes the value to `handleResponse`. That function also returns nothing. The result leaves traces in the view, the manager, the map presenter and the analytics, but none of them tells the creator of the handler directly which branch ran.

The gap is widest for an expired token. In that branch the only statement is `manager.reset()`, and the comment above the chain confirms that no message is shown. The forced-return branch also resets the manager, but only after `view.showForceReturn`. A caller that checked the manager afterwards would find it reset in both cases, and also after a success, because the file comment says that a successful response resets `RentManager` too. Three quite different endings therefore leave the manager in the same condition.

What I want is a value that names the ending, delivered through an optional callback. I add an `Outcome` enum nested in the handler, since the endings belong to this class, and a fourth constructor parameter, `onOutcome`, which defaults to null. The enum has six entries: `RESERVATION_CANCELLED`, `FORCED_RETURN`, `TOKEN_EXPIRED`, `REJECTED`, `TIMED_OUT` and `REQUEST_FAILED`. Each carries `isManagerReset`, so a caller that only cares whether the rent state is gone can read one boolean and need not list entries.

I considered calling the callback directly in each branch. With that approach, a branch added later could easily forget the call and nothing would complain. If `handleResponse` returns an `Outcome` instead, the compiler insists that every path produces one, including the early returns for a refreshed marker and for a missing error body. `invoke` then has a single place where the callback runs, and the order relative to the view and manager updates is the same for every ending.

Another option is to put the notification on `ContentType`, because the view already receives `showErrorMessage` and `showForceReturn`. That would force every implementation of the view to deal with a new method, or at least to inherit one, although the party that wants the result is whoever builds the handler. A constructor parameter reaches that party directly and leaves the view's contract alone.

Compatibility matters because the constructor is public. A Kotlin call with three arguments still compiles, thanks to the default value. There may also be Java code that builds the handler, and Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads` to keep a three-argument constructor available. With `onOutcome` left null, the safe call does nothing, and the calls to the view and the manager are the same as before and in the same order.

Take a handler with `kind` 0 that receives a `SocketTimeoutException`. Today it logs the error, calls `view.showErrorMessage(R.string.error, true, null)` and ends there. Under the new lines it makes the same two calls, then passes `TIMED_OUT` to the callback, with `isManagerReset` false. An `IOException` that is not a timeout gives false as the second argument to the view, as it does now, and the callback gets `REQUEST_FAILED`. I compute the timeout check once, so the view and the callback cannot disagree.

Now take an unsuccessful response whose parsed error has `isNeedForceReturn` false and `isTokenExpired` true. Today the manager is reset and the user sees nothing. With the new code the reset still happens without a message, but the callback then receives `TOKEN_EXPIRED` with `isManagerReset` true, so the caller can, for instance, send the user to sign in. If both flags are true, the forced-return branch still wins, because it is tested first, and the outcome is `FORCED_RETURN`.

The refusals need a decision about detail. A missing error body, a body without an error, an error with a local string and an error shown by its `type` all display a message and leave the manager alone. I map all four to `REJECTED`. They differ only in which text the user sees, and the view already handles that, so splitting them would expose message selection without giving the caller anything different to do. For the same reason, the two success exits, one refreshing only the selected marker and the other calling `resetMapState`, both report `RESERVATION_CANCELLED`.

The callback has one limit that I accept. If handling itself throws, for example because the value has the wrong type for `kind` and the cast fails, the exception leaves `invoke` as it does today and no outcome is reported. Catching it just to report something would change what callers get now, and no entry would describe a programming error honestly. The class comment therefore promises a call only after a value has been handled.

There is also a point about usage that deserves documentation. One instance serves either kind 0 or the response, never both, so a caller interested in every ending has to pass the callback to both instances. Probably the two are built side by side where the request is started, but I have not checked that, so I state the rule in the class comment. The file comment also gains a sentence about the callback, since its summary of what the handler does would otherwise be incomplete.

A test should cover each ending with a recording callback: a timeout, another throwable, both success exits, a missing body, a body without an error, a forced return, an expired token and the two message variants. Each case should expect exactly one outcome with the right `isManagerReset` value. The forced-return case should also check the order, namely the prompt first, then the reset, then the callback. One case built with three arguments should confirm that the handler works without a callback.

@@ -3,7 +3,8 @@
  * other kind receives the response. A successful response resets RentManager, logs an analytics
  * event for the cancelled reservation, clears the rent_id user property and then either refreshes
  * the selected scooter marker or resets the map. An error body is parsed with the manager's Gson
- * and turned into a message, a forced-return prompt or a silent reset.
+ * and turned into a message, a forced-return prompt or a silent reset. An optional callback is told
+ * how the request ended, once the view and the manager are up to date.
  */
 package app.core
 
@@ -26,28 +27,62 @@
 /**
  * view must expose a MapPresenter as its presenter, because a successful response casts it without
  * a check.
+ *
+ * onOutcome, when given, is called once after a value has been handled. An instance serves either
+ * kind 0 or the response, so a caller that wants to hear of every ending has to pass the callback
+ * to both instances.
  */
-class RentResponseHandler(
+class RentResponseHandler @JvmOverloads constructor(
     val manager: RentManager,
     val view: ContentType,
-    val kind: Int
+    val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any) -> Unit {
+
+    /**
+     * How a request ended. isManagerReset tells whether the handler has reset RentManager as part
+     * of that ending.
+     */
+    enum class Outcome(val isManagerReset: Boolean) {
+        /** The response was successful and the reservation is cancelled. */
+        RESERVATION_CANCELLED(true),
+
+        /** The error asked for a forced return, and the view has shown the prompt for it. */
+        FORCED_RETURN(true),
+
+        /** The token has expired. The user has seen no message about it. */
+        TOKEN_EXPIRED(true),
+
+        /** The response was unsuccessful for any other reason, and the view has shown an error. */
+        REJECTED(false),
+
+        /** No response arrived because of a socket timeout. */
+        TIMED_OUT(false),
+
+        /** The request failed with any other thrown error. */
+        REQUEST_FAILED(false)
+    }
 
     // Kind 0 handles a failed request, any other kind handles the response.
     override fun invoke(value: Any) {
-        when (kind) {
+        val outcome = when (kind) {
             0 -> {
                 val throwable = value as Throwable
                 RentManager.logError(throwable)
                 // The boolean tells the view whether the failure was a socket timeout.
-                view.showErrorMessage(R.string.error, throwable is SocketTimeoutException, null)
+                val isTimeout = throwable is SocketTimeoutException
+                view.showErrorMessage(R.string.error, isTimeout, null)
+                if (isTimeout) Outcome.TIMED_OUT else Outcome.REQUEST_FAILED
             }
 
             else -> handleResponse(value as cg.O_2<*>)
         }
+        // Called last, so the callback sees the view and the manager in their final state.
+        onOutcome?.invoke(outcome)
     }
 
-    private fun handleResponse(apiResponse: cg.O_2<*>) {
+    // Updates the view and the manager, and returns the ending that invoke reports.
+    private fun handleResponse(apiResponse: cg.O_2<*>): Outcome {
         // A response whose success flag is false goes on to the error-body handling further down.
         if (apiResponse.a.isSuccessful) {
             // Manager state is reset first, so the event data below comes from the view's scooter
@@ -136,34 +171,40 @@
                             titledItem
                         )
                         mapPresenter.cancelCountDown()
-                        return
+                        return Outcome.RESERVATION_CANCELLED
                     }
                 }
             }
             mapPresenter.resetMapState()
-            return
+            return Outcome.RESERVATION_CANCELLED
         }
         val errorBody = apiResponse.c
         if (errorBody == null) {
             view.showErrorMessage(R.string.error, false, null)
-            return
+            return Outcome.REJECTED
         }
         val error =
             ErrorResponse.jsonToErrorResponse(manager.gson, errorBody.string()).error
         // Unlike RentManager.handleErrorBody, this path has no box-timeout counting and no
         // rent-not-found branch. A forced return shows a dedicated prompt before the reset, and an
         // expired token resets without any message.
-        if (error == null) {
+        // The branches that only show a message share one outcome, whatever text they pick.
+        return if (error == null) {
             view.showErrorMessage(R.string.error, false, null)
+            Outcome.REJECTED
         } else if (error.isNeedForceReturn) {
             view.showForceReturn(error.stringResource)
             manager.reset()
+            Outcome.FORCED_RETURN
         } else if (error.isTokenExpired) {
             manager.reset()
+            Outcome.TOKEN_EXPIRED
         } else if (error.shouldUseLocalResourceString()) {
             view.showErrorMessage(error.stringResource, false, null)
+            Outcome.REJECTED
         } else {
             view.showErrorMessage(-1, false, error.type)
+            Outcome.REJECTED
         }
     }
 }
